The helper that opens encrypted preferences and copies preference data has become awkward to read and extend. The opener keeps a nullable local that both branches overwrite just to return it at the end. The copy routine mixes two jobs in one loop: walking the source entries and deciding which editor call fits each value's type. I want the type handling kept in one place the class can reuse, and the opener's flow to read directly. Callers must see exactly the same results: the same stores returned, the same values copied, the same logging.

Today `getEncryptedSharedPreferences` declares `SharedPreferences preferences = null`. It then assigns that local either from `EncryptedSharedPreferences.create(...)` inside the try or from `PreferenceManager.getDefaultSharedPreferences(...)` inside the catch, and finally returns it. The null start value is never used. Every path through the method sets the variable before `return preferences`, so the local only adds indirection. A reader has to check both branches to confirm nothing slips through as null. Returning the value straight from each branch states the same thing more plainly. The compiler then checks that every path yields a result.

The copy routine has a similar weakness of structure. It stores `src.getAll()` in a local named `sharedPreferences`, which is misleading because it is a map and not a preferences object. Inside the loop it unpacks each entry into `key` and `object` and runs a six-way `instanceof` chain that picks among `putBoolean`, `putFloat`, `putInt`, `putLong`, `putString` and `putStringSet`. That chain is the real knowledge in the method: it maps a value from `getAll` onto the editor method that can store it. Because it sits inline in the loop, nothing else in the class can reuse it, and the loop is harder to scan.

My plan is to move the dispatch into a private static helper, `putValue(SharedPreferences.Editor editor, String key, Object value)`. It keeps the same order of checks and the same casts. The loop then shrinks to iterating `src.getAll().entrySet()` and passing each key and value to the helper. The helper is private, so no caller or public signature changes. `copySharedPreferencesData` and `getEncryptedSharedPreferences` keep their names, parameters and return types. The persistence manager opens the secure token store and copies the unsecure preferences into it, and it keeps compiling and behaving as it does now.

The code suggests other routes. One is a map from value class to a small writer object. That is more machinery than six types need, and it would likely lean on lambdas the file does not use anywhere. Pattern-matching switches are also out, since the file is written in plain older Java style. An if/else chain inside one well-named method is the simplest form that still removes the mixing. I also considered collapsing the two `RaveLog.i` calls in the catch into one message. That would change the log text, which this refactor must not do, so both calls stay exactly as they are.

The unchecked cast to `Set<String>` moves into the helper together with its comment. I put `@SuppressWarnings("unchecked")` on the helper so the warning is scoped to the one method that needs it. The comment that explains why the cast is safe stays next to the cast, so it remains true. The comment about the fallback ignoring `preferenceFileName` also stays above the new `return` in the catch, because that is still exactly what the line does. The two comments in `copySharedPreferencesData` also stay true. One says `dest` entries survive unless `src` holds the same key, and the other says `apply` updates memory at once and writes in the background. The helper only calls `put*` on the same editor, and `apply` is still called once after the loop.

Now an example. Suppose `src` holds "token" mapped to the string "abc" and "count" mapped to the integer 3, and `dest` holds "legacy" mapped to true. Today the loop reaches the `String` branch for "token" and the `Integer` branch for "count", so the editor gets `putString("token", "abc")` and `putInt("count", 3)`. After `apply`, `dest` holds all three keys. After the change, each entry goes through `putValue`, which takes the same branches in the same order, so `dest` ends with the same three keys and the same values. For the opener, take a device where creating the master key throws. Today the catch logs two lines and the method returns the default preferences through the local. After the change the catch logs the same two lines and returns the same default preferences directly.

There are a few edge cases. A value of an unsupported type, or a null value, fails every `instanceof` check, and today it is silently skipped. The helper has no final else, so it is skipped in the same way. Iteration order over `getAll()` is whatever the map gives, and I keep it because I iterate the same entry set. Inlining `src.getAll()` into the for header calls it exactly once, as before. The `Map` and `Set` imports are both still needed: `Map.Entry` for the loop and `Set` for the cast in the helper.

A test should cover a source holding one value of each of the six supported types and assert that each lands in `dest` with the same type and value. It should check that a key present only in `dest` survives the copy. It should check that a key present in both ends up with the `src` value. For the opener, a test on a context where encrypted preferences cannot be created should confirm that the result is the default preferences and not a store named after `preferenceFileName`. These tests pin the current behaviour, so they should pass unchanged before and after the restructuring.

@@ -25,12 +25,11 @@
     public static final String TAG = PreferencesUtil.class.getSimpleName();
 
     public static SharedPreferences getEncryptedSharedPreferences(Context context, String preferenceFileName) {
-        SharedPreferences preferences = null;
         try {
             // Returns the alias of an AES-256-GCM master key in the Android Keystore, creating the
             // key on first use.
             String masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
-            preferences = EncryptedSharedPreferences.create(
+            return EncryptedSharedPreferences.create(
                     preferenceFileName,
                     masterKeyAlias,
                     context.getApplicationContext(),
@@ -42,38 +41,41 @@
             RaveLog.i(TAG, "Defaulting to regular shared preferences");
             // This fallback ignores preferenceFileName and returns the app's default preferences,
             // so values written after a failure land in that shared file unencrypted.
-            preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+            return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         }
-
-        return preferences;
     }
 
     public static void copySharedPreferencesData(SharedPreferences src, SharedPreferences dest) {
         // Entries already in dest stay unless src holds the same key, in which case src's value
         // overwrites them.
         SharedPreferences.Editor editor = dest.edit();
-        Map<String, ?> sharedPreferences = src.getAll();
-        for (Map.Entry<String, ?> objectEntry : sharedPreferences.entrySet()) {
-            String key = objectEntry.getKey();
-            Object object = objectEntry.getValue();
-            if (object instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) object);
-            } else if (object instanceof Float) {
-                editor.putFloat(key, (Float) object);
-            } else if (object instanceof Integer) {
-                editor.putInt(key, (Integer) object);
-            } else if (object instanceof Long) {
-                editor.putLong(key, (Long) object);
-            } else if (object instanceof String) {
-                editor.putString(key, (String) object);
-            } else if (object instanceof Set<?>) {
-                // SharedPreferences stores only string sets, so this unchecked cast holds for
-                // values that come from getAll.
-                Set<String> stringSet = (Set<String>) object;
-                editor.putStringSet(key, stringSet);
-            }
+        for (Map.Entry<String, ?> entry : src.getAll().entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
         }
         // apply updates dest in memory at once and writes to disk in the background.
         editor.apply();
     }
+
+    /**
+     * Writes value under key with the editor method that matches its type. Values of any other
+     * type, and null values, are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set<?>) {
+            // SharedPreferences stores only string sets, so this unchecked cast holds for
+            // values that come from getAll.
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
 }
